When no CIBA request handler plug-in is enabled, the dispatcher logs a fatal message and then silently drops each validated backchannel authentication request. The caller completes normally, so the client gets an auth_req_id that can never be approved. Deployments should be able to opt into rejecting such requests with a server error instead. The current log-and-drop behaviour stays the default.

Today the constructor loads the optional `CIBARequestHandler` through `ExtendedServiceLoaderUtility.loadSingleEnabled`, and `handler` may be null. In `accept`, a null handler leads to a fatal "[OP6751]" log line and a plain `return`. The method declares `throws GeneralException`, but in this case it never throws. The code that feeds validated requests into this sink therefore probably sees success and goes on to issue a normal acknowledgement. The request then lives until it expires, and nothing will ever process it. For an operator who misconfigured the plug-in, a fail-fast mode is more useful. The client then receives an error right away instead of polling until expiry.

I want this as an opt-in so that existing wiring keeps its behaviour. The launcher builds the dispatcher with the two-argument constructor and only reads `getHandler()`. That constructor stays and delegates with the flag set to false. A second constructor takes an extra boolean that selects rejection. An alternative is to throw from the constructor when no handler loads. That would break deployments that deliberately run without CIBA, and the launcher already treats a null handler as a legitimate state when it checks for `CIBARequestQueue` and collects plug-ins. Rejection therefore belongs in `accept`, per request, where the exception is already part of the contract.

For the failure I use `GeneralException` with `OAuth2Error.SERVER_ERROR`. A missing plug-in is a server-side fault, not a client mistake, and attaching an error object lets the upstream endpoint probably turn it into a proper error response. This needs one new import from the OAuth 2.0 SDK the file already depends on. The fatal log line is still written before the throw, so operators see the same "[OP6751]" message in both modes. The comment above the null check currently says the request is always silently dropped with no exception. That is no longer true, so it has to say that dropping happens only when rejection is off.

Example: a valid request reaches `accept` with no handler loaded. Under the present lines the result is one fatal log entry and a normal return. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the same fatal entry is logged and a `GeneralException` carrying `server_error` propagates to the caller. When a handler is present, the flag is irrelevant and dispatch proceeds exactly as before, including the debug line afterwards.

Tests should pin down three cases: the default constructor still returns normally with a null handler; the rejecting variant throws with an error object whose code is `server_error`; and with a handler loaded, both variants invoke `process` once.

@@ -3,6 +3,7 @@
 import com.nimbusds.common.id.SID;
 import com.nimbusds.jwt.SignedJWT;
 import com.nimbusds.oauth2.sdk.GeneralException;
+import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.ciba.CIBARequest;
 import com.nimbusds.oauth2.sdk.id.Subject;
 import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
@@ -51,7 +52,14 @@
 	
 	
 	/**
-	 * Creates a new CIBA request handler dispatcher.
+	 * Whether to reject CIBA requests when no handler is available.
+	 */
+	private final boolean rejectIfNoHandler;
+	
+	
+	/**
+	 * Creates a new CIBA request handler dispatcher. Requests received
+	 * when no handler is available are logged and dropped.
 	 *
 	 * @param initCtx      The initialisation context for the SPI
 	 *                     plug-ins.
@@ -59,11 +67,31 @@
 	 */
 	public CIBARequestHandlerDispatcher(final InitContext initCtx, final SubjectSessionStore sessionStore) {
 		
+		this(initCtx, sessionStore, false);
+	}
+	
+	
+	/**
+	 * Creates a new CIBA request handler dispatcher.
+	 *
+	 * @param initCtx           The initialisation context for the SPI
+	 *                          plug-ins.
+	 * @param sessionStore      The subject session store.
+	 * @param rejectIfNoHandler If {@code true} requests received when no
+	 *                          handler is available are rejected with a
+	 *                          server error, else they are logged and
+	 *                          dropped.
+	 */
+	public CIBARequestHandlerDispatcher(final InitContext initCtx,
+					    final SubjectSessionStore sessionStore,
+					    final boolean rejectIfNoHandler) {
+		
 		this.sessionStore = Objects.requireNonNull(sessionStore);
 
 		// The handler may be null when no enabled plug-in is found; every use must check for that.
 		handler = ExtendedServiceLoaderUtility.loadSingleEnabled(CIBARequestHandler.class, initCtx, "OP6750");
 		
+		this.rejectIfNoHandler = rejectIfNoHandler;
 	}
 	
 	
@@ -90,10 +118,13 @@
 			   final TenantContext tenantCtx)
 		throws GeneralException {
 		
-		// With no handler the request is logged at fatal level and silently dropped; the caller
-		// still sees normal completion and gets no exception.
+		// With no handler the request is logged at fatal level. If rejection is enabled a server
+		// error is thrown, else the request is silently dropped and the caller sees normal completion.
 		if (handler == null) {
 			ProviderLoggers.CIBA.fatal("[OP6751]{} CIBARequestHandler not provided", LogUtils.log(tenantCtx));
+			if (rejectIfNoHandler) {
+				throw new GeneralException("CIBA request handler not provided", OAuth2Error.SERVER_ERROR);
+			}
 			return;
 		}
 
